The web view's overview mode currently depends on the order in which its binding attributes are applied. Setting the client always turns "load with overview mode" on, so if a layout explicitly turns it off and that value happens to be applied before the client, the explicit choice is silently lost. The same happens whenever the client is set again later. An explicitly bound overview-mode value should always win, whatever the order and however often the client is set. When no explicit value is given, setting the client should still turn overview mode on, as it does today.

Today `setClient` does two things. It installs the `WebViewClient`, and then it unconditionally calls `webSettings.setLoadWithOverviewMode(true)`. `setLoadWithOverviewMode` writes whatever value it receives straight into the same `WebSettings`. So the two setters race over one setting, and the last call wins. The existing comment in `setClient` admits this: the order in which bindings run decides the final value.

That is a real edge case and not just a style issue. The web view is inflated from XML and set up through binding attributes; the binding classes that hold it are generated and expose it as `webView`. A layout that binds both a client and `loadWithOverviewMode="false"` cannot rely on which setter the binding calls first. If the client comes second, overview mode ends up on against the layout's wishes. A client that is bound again later, for example when the bound client object changes, re-enables overview mode even if the explicit value was applied last the first time.

Two examples. Suppose the binding calls `setLoadWithOverviewMode(false)` and then `setClient(client)`. Today the setting ends as true, because the client call overwrites the false. After the fix it ends as false. Now suppose only `setClient(client)` is bound. Today and after the fix, the setting ends as true. The reverse order, client first and then false, gives false both before and after.

The fix needs to remember whether overview mode has been chosen explicitly. I add a private boolean `loadWithOverviewModeSet` to the view. `setLoadWithOverviewMode` sets it to true before applying the value. `setClient` applies the default of true only while the flag is still false. The flag belongs to this one view instance, and every binding setter runs on the UI thread, so a plain field is enough. It has no initializer, so it starts as false. It also cannot be reset by field initialization running after the `WebView` super constructor, because without an initializer there is no such step for this field.

I thought about reading the current value from `WebSettings.getLoadWithOverviewMode()` instead and only overwriting when it still has the platform default. That cannot tell "never set" apart from "explicitly set to the same value as the default", so it would guess wrong. Another option is for `setClient` to stop touching overview mode at all. That would change behaviour for every layout that relies on the client turning it on, which the task explicitly keeps. An explicit flag is the only option that keeps the default and still honours the caller's choice.

Since both setters now write the same setting through `getSettings()`, I move that into a small private helper, `applyLoadWithOverviewMode`, placed at the end of the class. `setClient` then no longer needs its local `webSettings` variable, because overview mode was the only thing it set through it. The `setWebViewClient` call and the null check with `Intrinsics.checkNotNullParameter` stay exactly as they are. `setUrl` and `setUseWideViewPort` are not involved. Wide viewport is a separate setting, and the comment there already says it is set on its own.

The comment in `setClient` about binding order becomes false, so I rewrite it. It should say that setting the client turns overview mode on only by default, and that an explicit value survives any later client. I also add a sentence to the Javadoc of `setLoadWithOverviewMode` saying that an explicit value is kept even when the client is set afterwards. Callers of that public method will now get that guarantee.

Once `setLoadWithOverviewMode` has been called, the flag stays set for the life of the view. If the binding later switches the value from false to true or back, each call still applies the new value directly, so explicit changes keep working. Only the implicit default from `setClient` is suppressed. Calling `setClient` several times without any explicit value keeps writing true, just as today. The public signatures of all four setters are unchanged, so the generated bindings compile and call them as before.

A test should pin down the order independence. Call `setLoadWithOverviewMode(false)` and then `setClient` with some client, and assert that `getSettings().getLoadWithOverviewMode()` is false. Call them in the reverse order and assert false again. Call only `setClient` and assert true. Finally, set false explicitly, call `setClient` twice, and assert that the value is still false.

@@ -15,6 +15,13 @@
  * WebViewのデータバインディング処理を行うクラス
  */
 public class DataBindingWebView extends WebView {
+
+    /**
+     * Whether "Load with Overview Mode" has been set explicitly through
+     * {@link #setLoadWithOverviewMode(boolean)}. While it is set, setting a client keeps that
+     * value instead of turning overview mode back on.
+     */
+    private boolean loadWithOverviewModeSet;
 
     /** Constructs a new [DataBindingWebView] with the given arguments. */
     public DataBindingWebView(final Context context, final AttributeSet attrs) {
@@ -35,10 +42,12 @@
         this.setWebViewClient(bindingClient);
 
         //Set setting of Webview.
-        final WebSettings webSettings = this.getSettings();
-        // Setting the client always turns overview mode on. A later setLoadWithOverviewMode call
-        // overrides this, so the order in which bindings run decides the final value.
-        webSettings.setLoadWithOverviewMode(true);
+        // Setting the client turns overview mode on only by default. An explicit
+        // setLoadWithOverviewMode value wins whichever binding runs first, so setting the client
+        // (again) never overrides it.
+        if (!this.loadWithOverviewModeSet) {
+            this.applyLoadWithOverviewMode(true);
+        }
     }
 
     /**
@@ -58,12 +67,15 @@
 
     /**
      * Set setting - load with overview mode of the WebView.
+     * An explicit value is kept even when the client is set afterwards.
      * @param loadWithOverviewMode "Load with Overview Mode" flag.
      */
     public final void setLoadWithOverviewMode(final boolean loadWithOverviewMode) {
+        //Remember that the value was chosen explicitly.
+        this.loadWithOverviewModeSet = true;
+
         //Set setting of Webview.
-        final WebSettings webSettings = this.getSettings();
-        webSettings.setLoadWithOverviewMode(loadWithOverviewMode);
+        this.applyLoadWithOverviewMode(loadWithOverviewMode);
     }
 
     /**
@@ -76,4 +88,14 @@
         // Wide viewport and overview mode are separate settings and are set independently.
         webSettings.setUseWideViewPort(useWideViewPort); //Make "WIDE VIEW".
     }
+
+    /**
+     * Apply "Load with Overview Mode" to the settings of the WebView.
+     * @param loadWithOverviewMode "Load with Overview Mode" flag.
+     */
+    private void applyLoadWithOverviewMode(final boolean loadWithOverviewMode) {
+        //Set setting of Webview.
+        final WebSettings webSettings = this.getSettings();
+        webSettings.setLoadWithOverviewMode(loadWithOverviewMode);
+    }
 }
